Reviewers with finance or legal permission can get stuck on approval. The "unfinished matters" field is shown or hidden only in initView, but the permission flag is read in getBundle. If getBundle runs second, the field stays hidden, yet approval still insists it is filled in. The layout should follow the permission flag whichever of the two runs first.

The visibility switch between the two tip rows and the unfinished-matters input lives at the end of initView, and it reads reviewPermissionFlag. That field is assigned only in getBundle. The class header already admits the switch sees the flag only if getBundle has already run. getBundle itself touches mShowLayout, so it runs after view binding, but its order relative to initView is decided by the base fragment and probably cannot be relied on. If initView comes first, the flag is still null, so the else branch runs: the tip rows are visible and linearTip3, which holds the unfinished-matters field, is GONE.

The damage shows up in newAgreeSubmit. It checks "1".equals(reviewPermissionFlag) || "2".equals(reviewPermissionFlag) against the real flag, which by then has been set. If the field text is empty it shows "请填写未尽事宜！" and returns. Take a finance reviewer with flag "1" whose getBundle runs after initView. Today the field is hidden, so it can never be filled, and every approval stops at that toast. After the fix, getBundle reapplies the layout. The field becomes visible with the hint "财务未尽事宜:", and approval goes through once it has text.

I considered two alternatives. Reading the flag from getArguments() inside initView would duplicate getBundle's job. Leaning on a particular base-class call order would just move the hidden assumption elsewhere. Instead I move the switch into one private method and call it from both initView and getBundle. It only sets visibilities and a hint, so running it twice is harmless. Whichever call comes last sees the flag as it really is, and that call decides the final layout. When getBundle runs first, both calls produce the same layout, so nothing changes for that ordering.

I also fold the structure down. Flags "1" and "2" both hide the two tip rows and show the field, differing only in the hint. Null and every other value take the same branch. Writing the checks as "1".equals and "2".equals covers null without a separate branch, and the hints and visibilities stay exactly as today. Three comments become false and need correcting: the class header about the ordering dependency, the remark in getBundle that the flag is used by the switch in initView, and the inline example in initView, which moves next to the method it describes.

A test should attach the fragment with reviewPermissionFlag "2" and call getBundle after initView. It should check that linearTip3 is visible, that both tip rows are gone, and that the hint is "法务未尽事宜:". A second case with no flag should leave the tip rows visible and the field gone, whichever order the two run in.

@@ -3,9 +3,9 @@
  * contract terms from before and after a change, and sends the reviewer's approval or rejection to
  * the server. getBundle reads the fragment arguments: the bottom-bar switch, the dealer id and the
  * two flags. initView wires the lists and click handlers and starts initmData, which loads the
- * dealer record and fills the text lines and term lists. initView's layout switch uses
- * reviewPermissionFlag, which only getBundle sets, so it sees the flag only if getBundle has
- * already run. statusReviewFlag "1" routes both actions to the ApproveBean endpoints; any other
+ * dealer record and fills the text lines and term lists. The layout switch on
+ * reviewPermissionFlag runs from both initView and getBundle, so it matches the flag whichever
+ * of them runs last. statusReviewFlag "1" routes both actions to the ApproveBean endpoints; any other
  * value routes them to the older endpoints. Every path that succeeds posts a TypeRefreshBean and
  * finishes the activity.
  */
@@ -236,31 +236,9 @@
             mVp.setObjectForPosition(View.inflate(getContext(), getLayoutRes(), null), 0);
         }
 
-        //按审核权限切换"未尽事宜"输入区域的显示
-        if(reviewPermissionFlag!=null){
-            // Example: flag "1" hides both tip rows and shows the unfinished-matters field with a
-            // hint. Flag "2" does the same with a different hint. Null or any other value shows
-            // the tip rows and hides the field.
-            if(reviewPermissionFlag.equals("1")){
-                linearTip1.setVisibility(View.GONE);
-                linearTip2.setVisibility(View.GONE);
-                linearTip3.setVisibility(View.VISIBLE);
-                editUnfinishedMatters.setHint("财务未尽事宜:");
-            }else if(reviewPermissionFlag.equals("2")){
-                linearTip1.setVisibility(View.GONE);
-                linearTip2.setVisibility(View.GONE);
-                linearTip3.setVisibility(View.VISIBLE);
-                editUnfinishedMatters.setHint("法务未尽事宜:");
-            }else{
-                linearTip1.setVisibility(View.VISIBLE);
-                linearTip2.setVisibility(View.VISIBLE);
-                linearTip3.setVisibility(View.GONE);
-            }
-        }else{
-            linearTip1.setVisibility(View.VISIBLE);
-            linearTip2.setVisibility(View.VISIBLE);
-            linearTip3.setVisibility(View.GONE);
-        }
+        // getBundle applies the same switch, so the layout is right whichever of the two runs
+        // last.
+        applyReviewPermissionLayout();
     }
 
     @Override
@@ -478,9 +456,27 @@
         // Id used by every submit path and by the refresh event.
         mDealerId = getArguments().getString("dealerId");
         statusReviewFlag = getArguments().getString("statusReviewFlag");
-        // Read here and used both for the layout switch in initView and for the mandatory-field
-        // check in newAgreeSubmit.
+        // Read here and used both for the layout switch and for the mandatory-field check in
+        // newAgreeSubmit. The switch is reapplied now in case initView ran before the flag was set.
         reviewPermissionFlag = getArguments().getString("reviewPermissionFlag");
+        applyReviewPermissionLayout();
+    }
+
+    //按审核权限切换"未尽事宜"输入区域的显示
+    private void applyReviewPermissionLayout() {
+        // Example: flag "1" hides both tip rows and shows the unfinished-matters field with a
+        // hint. Flag "2" does the same with a different hint. Null or any other value shows the
+        // tip rows and hides the field.
+        if("1".equals(reviewPermissionFlag) || "2".equals(reviewPermissionFlag)){
+            linearTip1.setVisibility(View.GONE);
+            linearTip2.setVisibility(View.GONE);
+            linearTip3.setVisibility(View.VISIBLE);
+            editUnfinishedMatters.setHint("1".equals(reviewPermissionFlag) ? "财务未尽事宜:" : "法务未尽事宜:");
+        }else{
+            linearTip1.setVisibility(View.VISIBLE);
+            linearTip2.setVisibility(View.VISIBLE);
+            linearTip3.setVisibility(View.GONE);
+        }
     }
 
     /**
